Every tip shown by the base activity (success, fail, error) closes after a hard-coded 1000 ms, whatever the message and whichever screen shows it. Longer messages or screens that need the user to notice the tip have no way to keep it up longer. Subclasses should be able to decide how long a tip stays visible. Today's one-second behaviour stays the default.

The three tip helpers, showSuccessTip, showFailTip and showErrorTip, share one flow. Each builds a QMUITipDialog with its icon type and the given text and closes any tip still showing. It stores and shows the new dialog, then posts a dismissTipDialog call on the anchor view with a literal 1000 as the delay. The Javadoc on showSuccessTip repeats that number as "about 1000 ms". So the delay is fixed in three places and nothing on a subclass can reach it. A screen showing a short word and a screen showing a full sentence get exactly the same second.

I want one protected hook on the base class that returns the display time in milliseconds. It takes the tip text, so a subclass can lengthen long messages and still leave short ones alone. The default returns 1000 for every input, so the hook changes nothing unless a subclass overrides it. All three postDelayed calls then pass getTipDuration(info) instead of the literal. I considered adding a duration parameter to each show method. That would mean new signatures on three methods that subclasses already call, some from Kotlin. Every caller would also have to decide on a number at each call site, when the real need is a per-screen policy. A hook on the activity fits how the class already exposes choices, such as isFullScreenStatusBar and onPreCreate. Pulling the three methods into a single private helper would be tidy, but it is not needed for this option, so I leave their bodies as they are apart from the delay.

Take showErrorTip(topBar, "支付未完成"), the kind of call a payment screen makes. With the present lines the tip closes 1000 ms after it shows. With the new lines and no override, getTipDuration returns 1000 and the close lands at the same moment. If the same screen overrides the hook to return 2500, the tip is still showing at 1000 ms and closes at 2500 ms. Another subclass could return 1000 plus a small amount per character of info, and a short word like "账号已存在" would then stay only slightly longer than now.

The comment in showSuccessTip still holds: the delayed dismiss closes whichever tip is current when it fires. A longer duration widens the window in which an older tip's callback closes a newer tip early. That behaviour is not new, and the comment already states it, so I leave it. A hook returning zero or a negative value makes the handler run at the next opportunity, which just closes the tip at once. That is a reasonable reading of such a value, so it needs no guard. The showSuccessTip Javadoc has to say the duration comes from the hook instead of a fixed 1000 ms.

A test should pin down three things. With the default hook, a tip is dismissed after 1000 ms exactly as now, for all three helpers. With an override returning 2500, the dialog is still showing once 1000 ms of the main looper have passed and is gone after 2500 ms. The hook should also receive the same info string that was passed to the show method.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Shows info in a tip dialog for about 1000 ms, using the anchor view to schedule the close.
+     * Shows info in a tip dialog for getTipDuration(info) ms (1000 by default), using the anchor
+     * view to schedule the close.
      */
     protected void showSuccessTip(View anchor, String info) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
@@ -69,7 +70,7 @@
         tipDialog.show();
         anchor.postDelayed(() -> {
             dismissTipDialog();
-        }, 1000);
+        }, getTipDuration(info));
     }
 
     /**
@@ -84,7 +85,7 @@
         tipDialog.show();
         anchor.postDelayed(() -> {
             dismissTipDialog();
-        }, 1000);
+        }, getTipDuration(info));
     }
 
     protected void showErrorTip(View anchor, String info) {
@@ -96,7 +97,7 @@
         tipDialog.show();
         anchor.postDelayed(() -> {
             dismissTipDialog();
-        }, 1000);
+        }, getTipDuration(info));
     }
 
     /**
@@ -132,6 +133,15 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * How long a success, fail or error tip stays visible, in milliseconds. Returns 1000 for every
+     * message by default; subclasses can override it, for example to keep longer messages up
+     * longer. A value of zero or less closes the tip at the next opportunity.
+     */
+    protected long getTipDuration(String info) {
+        return 1000;
     }
 
     /**
